In tests, the stand-in SurfaceView settles its surface once, when it is attached, and ignores what happens to the view afterwards. A view attached while hidden never gets a surface, even after it is shown. A view hidden later keeps its surface, and its callbacks hear nothing. A view attached before its first layout reports the display's size for good. An attached view should have a surface exactly while it is VISIBLE, and its callbacks should hear of showing, hiding and every new laid-out size. Otherwise player tests exercise states that a TV never produces.

The shadow makes its only decision about the surface in onAttachedToWindow. If getVisibility is VISIBLE at that moment, the holder creates a surface; otherwise nothing happens, and the only other event it handles is onDetachedFromWindow, which destroys the surface. Visibility and layout both go on changing between those two calls, and nothing here listens to either. That is the cause of all three symptoms.

The hidden case is the worst of them. Take a view that is GONE when attached and then gets setVisibility(View.VISIBLE). Under the present lines the visibility test fails on attachment, create is never called, and a callback waiting for surfaceCreated waits forever. A player screen that keeps its video view hidden until playback starts would probably do just this, and its test would then run without video output for a reason that has nothing to do with the app.

The reverse case is quieter. A VISIBLE view is attached, gets its surface, and is then set to INVISIBLE or GONE. On a device SurfaceView gives up the surface at that point and calls surfaceDestroyed. Here the surface stays valid until detachment, so code that wrongly keeps drawing to a hidden view passes its test.

The size goes stale in a similar way. The frame is computed inside create, and the width and height each fall back to the display's when the view still measures 0. Attachment normally comes before the first layout, so on a 1920x1080 display the callbacks hear 1920x1080. If the view is then laid out at 960x540, the frame stays at 1920x1080 and no second surfaceChanged arrives.

For visibility, I shadow setVisibility in the same manner as onDetachedFromWindow: the real method runs through the @Direct reflector, then the holder follows. The real code goes first so that a callback which asks the view for its visibility gets the new value. An attached view that becomes VISIBLE goes to create, and one set to anything else goes to destroy. If isAttachedToWindow is false, nothing more happens, because visibility set before attachment is already read by onAttachedToWindow, and a detached view must not get a surface.

Repeated calls need little care. Setting VISIBLE twice reaches create twice, and its check for an existing surface already stops a second round of callbacks. Setting GONE twice reaches destroy with no surface, which returns at once. Hiding and then showing again gives a fresh surface with a fresh surfaceCreated and surfaceChanged, which is what a player has to cope with on a device.

There is one new danger. A callback may hide the view from inside surfaceDestroyed, and now that setVisibility leads to destroy, that would start the round again while the surface field is still set, and recurse without end. I can't clear the field before the loop, because a callback should still be able to reach the surface while it is being told. A destroying flag on the holder solves it: a nested destroy returns immediately, and the flag is cleared once the surface is released and the field is null.

For the size, I register an OnLayoutChangeListener on attachment and remove it on detachment. Shadowing the framework's internal frame-setting method would be the other route, but that is not public API, and the listener reports the same thing once the view's width and height are final. The listener calls a resize on the holder, which returns if there is no surface or the size is unchanged, and otherwise updates the frame and sends surfaceChanged to each callback.

With the same 960x540 view, the callbacks now hear surfaceCreated and surfaceChanged with 1920x1080 on attachment, then surfaceChanged with 960x540 after layout, and the stored frame matches. A further layout at 960x540 sends nothing. A layout in which either side is 0 is ignored: applying the display fallback there would make a collapsed view look as if it had grown to full screen, so the last size stands.

I considered building a new ImageReader for each size, so that the buffers match the frame. That would replace the Surface, and a player usually holds on to the one it took in surfaceCreated; releasing it under the player would be far more disruptive than a size mismatch, and a device does not announce a resize as a new surface. So the Surface stays the same object and its buffers keep the size they were made with. Only the frame and the callbacks carry the new size, and the comment in resize says so.

A shared launch configuration and a theme player test already use this shadow, and both keep the same class and the same attach and detach sequence. What they may notice is an extra surfaceChanged when the layout differs from the size first reported, and a surface that comes and goes with visibility. Any test that counts surfaceChanged calls, or that draws to a hidden view, would need checking. The descriptions at the top of the file also have to change, since they speak of a surface that lasts from attach to detach.

Tests should pin down the order of events with a recording callback: attach GONE and then show, expecting surfaceCreated only on showing; hide and expect one surfaceDestroyed, then detach and expect no second one. A view shown before attachment should hear nothing until it is attached. For the size, lay out at 960x540 after attachment and check both the last surfaceChanged and the frame, check that the Surface is the same object as before, and repeat the layout to see that nothing more is sent. A callback that hides the view from surfaceDestroyed should be told exactly once.

@@ -1,8 +1,10 @@
 /*
- * Swaps in a SurfaceView holder that hands out a real Surface from attach to detach, in place of
- * Robolectric's holder, which has none. getHolder returns the one Holder owned by this shadow.
- * Attaching a visible view creates the surface, and detaching destroys it before SurfaceView's own
- * detach code runs. The Holder tells its registered callbacks of creation, size and destruction.
+ * Swaps in a SurfaceView holder that hands out a real Surface while the view is attached and
+ * visible, in place of Robolectric's holder, which has none. getHolder returns the one Holder owned
+ * by this shadow. Attaching a visible view creates the surface, and so does showing an attached one.
+ * Hiding the view destroys it, and detaching destroys it before SurfaceView's own detach code runs.
+ * The Holder tells its registered callbacks of creation, size and destruction, and of each new size
+ * that a layout gives the view.
  */
 package launch;
 
@@ -26,14 +28,16 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * The host's SurfaceView. Robolectric's holder has no surface; on a TV a shown SurfaceView has a valid one from its
- * attachment to its detachment. This holder gives a real Surface then (an ImageReader's, which the native graphics
+ * The host's SurfaceView. Robolectric's holder has no surface; on a TV an attached SurfaceView has a valid one for as
+ * long as it is shown. This holder gives a real Surface then (an ImageReader's, which the native graphics
  * runtime backs; in legacy graphics a SurfaceTexture's) and tells its callbacks as a SurfaceView does.
  */
 @Implements(SurfaceView.class)
 public class SurfaceHost extends ShadowSurfaceView {
   @RealObject private SurfaceView view;
   private final Holder holder = new Holder();
+  private final View.OnLayoutChangeListener resizer =
+      (laidOut, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> holder.resize();
 
   @Implementation
   @Override
@@ -44,12 +48,25 @@
   @Implementation
   @Override
   protected void onAttachedToWindow() {
-    // A view that is not VISIBLE when it is attached gets no surface at this point.
+    // A view that is not VISIBLE when it is attached gets its surface from setVisibility, once it is
+    // shown.
     if (view.getVisibility() == View.VISIBLE) holder.create();
+    view.addOnLayoutChangeListener(resizer);
+  }
+
+  @Implementation
+  protected void setVisibility(int visibility) {
+    // SurfaceView's own code runs first, so callbacks that ask the view see the new visibility.
+    reflector(SurfaceViewReflector.class, view).setVisibility(visibility);
+    // Outside a window there is no surface; onAttachedToWindow reads the visibility set before it.
+    if (!view.isAttachedToWindow()) return;
+    if (visibility == View.VISIBLE) holder.create();
+    else holder.destroy();
   }
 
   @Implementation
   protected void onDetachedFromWindow() {
+    view.removeOnLayoutChangeListener(resizer);
     holder.destroy();
     // Callbacks hear surfaceDestroyed first; then the @Direct reflector runs SurfaceView's own
     // detach code rather than this shadow's method again.
@@ -60,11 +77,15 @@
   interface SurfaceViewReflector {
     @Direct
     void onDetachedFromWindow();
+
+    @Direct
+    void setVisibility(int visibility);
   }
 
   private class Holder extends FakeSurfaceHolder {
     private ImageReader reader;
     private Surface surface;
+    private boolean destroying;
     private final Rect frame = new Rect();
 
     void create() {
@@ -73,7 +94,7 @@
       if (surface != null) return;
       DisplayMetrics screen = view.getResources().getDisplayMetrics();
       // Before layout the view measures 0, so the frame falls back to the display: a 0x0 view on a
-      // 1920x1080 display gets a 1920x1080 frame.
+      // 1920x1080 display gets a 1920x1080 frame, until resize hears of its layout.
       frame.set(0, 0, view.getWidth() > 0 ? view.getWidth() : screen.widthPixels, view.getHeight() > 0 ? view.getHeight() : screen.heightPixels);
       reader = ImageReader.newInstance(frame.width(), frame.height(), PixelFormat.RGBA_8888, 2);
       surface = reader.getSurface();
@@ -85,12 +106,30 @@
       }
     }
 
+    void resize() {
+      if (surface == null) return;
+      int width = view.getWidth();
+      int height = view.getHeight();
+      // A layout without area keeps the last frame; the display's size would be wrong for it.
+      if (width == 0 || height == 0) return;
+      if (width == frame.width() && height == frame.height()) return;
+      frame.set(0, 0, width, height);
+      // The Surface stays the same object, as a player holds on to the one from surfaceCreated. Its
+      // buffers keep the size they were made with.
+      for (Callback callback : new ArrayList<>(getCallbacks())) {
+        callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+      }
+    }
+
     void destroy() {
-      if (surface == null) return;
+      // A callback that hides the view while it is being told must not start a second round.
+      if (surface == null || destroying) return;
+      destroying = true;
       for (Callback callback : new ArrayList<>(getCallbacks())) callback.surfaceDestroyed(this);
       surface.release();
       reader.close();
       surface = null;
+      destroying = false;
     }
 
     @Override
